Morphs with the primal weather abilities Primordial Sea and Desolate Land get no weather zone at all today, although they are stronger forms of rain and sun. They should get zones like Drizzle and Drought do, with their own start messages.

Once a second, `tickAll` lower-cases the morph's ability name and maps it through a switch to a start message. Only "drizzle", "drought", "sandstream" and "snowwarning" give a message. Any other ability yields null, so the owner is cleared and skipped. A morph with "primordialsea" or "desolateland" therefore never gets a zone, even though in the games these abilities are stronger versions of rain and harsh sunlight. Today a Primordial Sea morph standing beside a burning player leaves that player burning, and a Desolate Land morph gives no fire resistance.

The simplest fix is to let the primal abilities share the behaviour of their ordinary counterparts. The start switch gets one case for each, with its own message: "A heavy rain began to fall!" and "The sunlight turned extremely harsh!". The effect switch lists them next to "drizzle" and "drought" as extra case labels. I could normalise the primal names to "drizzle" and "drought" before storing them in `zones`, but that has a cost. The stored ability would then hide which ability is really active, and a player changing from Drizzle to Primordial Sea would not see the new message. Keeping the real name in `zones` means a change between the two still counts as a new weather and is announced.

There is a trap here. The effect switch ends in a `default` branch that applies the snow slowdown. If a new ability passed the start switch without its own case in the effect switch, it would silently slow every non-ice player. Both primal names must therefore appear explicitly in the effect switch. The class comment lists what each ability does, so it needs to name the two new ones as well.

After the change, a "primordialsea" morph gets a zone. It shows its start message once, then calls `clearFire` on every player within 8 blocks each second. A "desolateland" morph gives `FIRE_RESISTANCE` for 40 ticks the same way. A test should check that a Primordial Sea owner puts out a nearby burning player and does not slow them. It should also check that switching from Drought to Desolate Land shows the new message.

@@ -17,9 +17,9 @@
 
 /**
  * Weather abilities give a morphed player a zone of 8 blocks, acting once a second on every
- * player inside (the owner too): Drizzle puts out burning players, Drought gives fire
- * resistance, Sand Stream hurts players that are not rock, ground or steel by 1, Snow Warning
- * slows players that are not ice.
+ * player inside (the owner too): Drizzle and Primordial Sea put out burning players, Drought
+ * and Desolate Land give fire resistance, Sand Stream hurts players that are not rock, ground
+ * or steel by 1, Snow Warning slows players that are not ice.
  */
 public class SynchroWeatherZone {
 
@@ -38,7 +38,9 @@
             String ability = morph == null ? "" : morph.getAbility().getName().toLowerCase(Locale.ROOT);
             String start = switch (ability) {
                 case "drizzle" -> "It started to rain!";
+                case "primordialsea" -> "A heavy rain began to fall!";
                 case "drought" -> "The sunlight turned harsh!";
+                case "desolateland" -> "The sunlight turned extremely harsh!";
                 case "sandstream" -> "A sandstorm kicked up!";
                 case "snowwarning" -> "It started to snow!";
                 default -> null;
@@ -54,8 +56,8 @@
                 if (p.level() != owner.level() || p.position().distanceToSqr(owner.position()) > RADIUS * RADIUS) continue;
                 Pokemon other = load(p);
                 switch (ability) {
-                    case "drizzle" -> p.clearFire();
-                    case "drought" -> p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0));
+                    case "drizzle", "primordialsea" -> p.clearFire();
+                    case "drought", "desolateland" -> p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0));
                     case "sandstream" -> {
                         if (other == null || !SynchroSpeciesEffects.hasType(other, "rock", "ground", "steel")) {
                             p.hurt(p.serverLevel().damageSources().generic(), 1f);
